Whenever the recommended article list changes, the adapter tells the RecyclerView that everything is different. Loading another page redraws every article already on screen, and a refresh that brings one new article or a newer time text does the same. That is wasted work and can flicker.

Appending should announce only the appended rows. Replacing the list should update only rows that differ, and an article whose time text alone moved should refresh just that text. Taps must report the article's current position, and taps on a row with no current position are ignored. Callers that alter the shared list themselves must still get a correct display.

Both setData and addData end in notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. For addData this is plainly too much: the method only appends to the end of info, so the rows already there are exactly what they were. HomeFragment uses addData to append another batch of articles, so this is the path a reader meets while scrolling.

For setData the waste is less obvious but of the same kind. A refreshed list of recommendations probably contains mostly the articles already on screen, perhaps with one or two new ones at the top. The field ccDiffTime is probably a relative time, so it is likely to differ on every refresh even when nothing else about the article does. A full bind for that, images included, is a lot of work for one short text.

For addData the fix is direct. I take the size before addAll, take it again afterwards, and announce that range with notifyItemRangeInserted. Using the difference in sizes, not data.size(), keeps the count tied to what really ended up in info. With 10 entries held and 5 appended, the present code invalidates all 15 rows; the new code announces 5 rows starting at position 10. An empty batch gives a range of zero, which causes no redraw.

For setData I need a comparison of two lists, and DiffUtil comes with the RecyclerView library already in use. I could compare by hand and call the notify methods myself, but working out inserts, removals and moves correctly is the very thing DiffUtil does. ListAdapter would also fit in principle, but it owns its list, while this class deliberately keeps the caller's list and appends to it. Changing the superclass would break that contract, so I stay with a plain callback inside the adapter.

The shared list is the real trap. A caller can add to it or clear it without going through the adapter. notifyDataSetChanged forgives that, because it assumes nothing about the earlier state. A range insert or a diff does not forgive it: if the RecyclerView believes in a different row count, it throws an inconsistency error at the next layout. So I keep a separate copy, shown, of the entries last announced, and compare it with info before any targeted update.

If shown and info no longer hold the same entries in the same order, I fall back to notifyDataSetChanged. That also covers a caller that changes the list and calls notifyDataSetChanged itself, since shown is then stale and the next update through the adapter takes the full path once and resynchronises. It covers passing the same, already altered list back to setData as well. And when info is null, shown.equals(info) is false, so the first real list after a null one takes the full path too.

The diff needs a notion of the same article. I don't know of a dedicated identifier among the entry's fields, so I use ccTitle together with ccImgType. The type belongs there because an article that switches layout should be treated as a different row. An edited headline then appears as one row removed and another inserted, which is acceptable: the display is still right, only less economical. If two articles share both values, DiffUtil pairs them in some order and the content comparison still corrects whatever differs.

Content equality covers newsType, ccTitleColor, ccDiffTime and the three image fields, on top of the two identity fields. There is one case where comparing fields cannot work: when the old and the new list contain the very same object. If somebody changed a field on it in place, both sides show the new value and the change is invisible. I therefore report such an entry as changed and give it no payload, so it gets a full bind. This keeps setData dependable for callers that modify entries in place.

When only ccDiffTime differs, the callback returns a payload marker and a payload-aware onBindViewHolder sets just the time text. Any other payload, or none, goes to the ordinary bind. This matters because a caller may one day send its own payload, and an unknown one must never be mistaken for a time update. I compare the marker by identity, so nothing else can match it by accident.

Targeted updates make a weakness in the click handler serious. The listener today captures position when the row is bound, which is safe only because every change rebinds everything. Suppose the list is A, B and a refresh gives N, A, B. B is unchanged, so it is not bound again, yet it moves from position 1 to 2. With the captured value, a tap on B would call the listener with info.get(1), which is now A, and position 1. The handler therefore has to ask the holder at the moment of the tap.

With getAdapterPosition the same tap gives 2 and the entry B. If A in that refresh differs only in ccDiffTime, say from "5分钟前" to "10分钟前", the outcome is one insert at position 0 and one time-only change for A, against three full binds today. Because the entry is read from the current info, the listener also receives the new object for A, including any field the diff does not compare. That is why I don't need to compare fields that are never drawn.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out or just after a full refresh and before the next layout. Calling info.get with that value would throw, and there is no meaningful article to report, so such a tap is dropped. This is a small difference for the listener. In every settled state it gets the same view, entry and position as it does now.

Two effects need an eye. Inserted, removed and moved rows now go through the RecyclerView's item animator, so lists will animate where they used to switch at once, which I consider the expected behaviour. Also, if the screen marks its RecyclerView as having a fixed size while its height wraps its content, range inserts would not make it grow the way a full refresh does; that still has to be checked in the layout. The diff runs on the calling thread, which should be fine for a home page list of modest length.

Tests should register an adapter data observer and look at the events. Appending 5 to 10 should give exactly one insert of 5 at 10. Replacing A, B with N, A, B should give an insert at 0 and nothing for an equal B, and a time-only difference should carry a payload. Clearing the shared list from outside and then calling addData should produce a full change event and not a range. Finally, a tap on B after the refresh should deliver B with position 2.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjAdapter extends RecyclerView.Adapter<TjAdapter.ViewHolder> {
@@ -33,6 +35,17 @@
      * The caller's list, not a copy; null gives zero rows.
      */
     private List<HomeBean.HomeDataBean.ModelList.InfoBean> info;
+
+    /**
+     * Marks a row change in which only ccDiffTime differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * A copy of the entries last announced to the RecyclerView, never null. The caller can change
+     * info on its own; when the two differ, only a full refresh is safe.
+     */
+    private List<HomeBean.HomeDataBean.ModelList.InfoBean> shown;
 
     /**
      * Needs to be set before a row is tapped, since each row's click handler calls it directly.
@@ -51,6 +64,7 @@
     public TjAdapter(Context context, List<HomeBean.HomeDataBean.ModelList.InfoBean> ccRecommendations) {
         this.context = context;
         this.info = ccRecommendations;
+        this.shown = snapshot(ccRecommendations);
     }
 
     /**
@@ -92,7 +106,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a time change can skip the full bind. An empty
+        // list or an unknown payload means the whole row has to be filled.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME){
+                timeOnly = false;
+            }
+        }
+        if (timeOnly){
+            holder.time.setText(info.get(position).ccDiffTime);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // These three are hidden on every bind and nothing in this adapter shows them again, so
         // every row keeps them hidden.
@@ -151,12 +182,17 @@
 
         }
 
-        // A new listener is set on every bind, and it reads the entry at the position captured
-        // when the row was bound.
+        // The position is asked for at the moment of the tap, because a row can move without being
+        // bound again when entries are inserted or removed above it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, info.get(position), position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or waits for a refresh has no entry to report.
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItemClickListener.onItemClick(v, info.get(current), current);
             }
         });
     }
@@ -167,18 +203,109 @@
         return info == null ? 0 : info.size();
     }
 
+    /**
+     * Replaces the held list and updates only the rows that differ. Falls back to a full refresh
+     * when the previous list was changed outside this adapter.
+     */
     public void setData(List<HomeBean.HomeDataBean.ModelList.InfoBean> data) {
+        boolean inSync = shown.equals(info);
+        List<HomeBean.HomeDataBean.ModelList.InfoBean> previous = shown;
         this.info = data;
-        notifyDataSetChanged();
+        this.shown = snapshot(data);
+        if (inSync){
+            DiffUtil.calculateDiff(new InfoDiff(previous, shown)).dispatchUpdatesTo(this);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends into the held list, which is also the caller's list, so info must be non-null and
-     * modifiable.
+     * modifiable. Only the appended rows are announced, unless the list was changed outside this
+     * adapter.
      */
     public void addData(List<HomeBean.HomeDataBean.ModelList.InfoBean> data) {
+        boolean inSync = shown.equals(info);
+        int start = info.size();
         this.info.addAll(data);
-        notifyDataSetChanged();
+        this.shown = snapshot(info);
+        if (inSync){
+            notifyItemRangeInserted(start, info.size() - start);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<HomeBean.HomeDataBean.ModelList.InfoBean> snapshot(List<HomeBean.HomeDataBean.ModelList.InfoBean> source) {
+        if (source == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Compares two lists by the fields that a row draws.
+     */
+    private static class InfoDiff extends DiffUtil.Callback {
+        private final List<HomeBean.HomeDataBean.ModelList.InfoBean> before;
+        private final List<HomeBean.HomeDataBean.ModelList.InfoBean> after;
+
+        InfoDiff(List<HomeBean.HomeDataBean.ModelList.InfoBean> before, List<HomeBean.HomeDataBean.ModelList.InfoBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        /**
+         * ccImgType is part of the identity because it selects the row's layout.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeBean.HomeDataBean.ModelList.InfoBean a = before.get(oldPosition);
+            HomeBean.HomeDataBean.ModelList.InfoBean b = after.get(newPosition);
+            return a == b || (same(a.ccTitle, b.ccTitle) && same(a.ccImgType, b.ccImgType));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptTime(oldPosition, newPosition)
+                    && same(before.get(oldPosition).ccDiffTime, after.get(newPosition).ccDiffTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptTime(oldPosition, newPosition) ? PAYLOAD_TIME : null;
+        }
+
+        /**
+         * False for one and the same object: it may have been changed in place, which comparing
+         * it with itself cannot reveal, so its row is bound in full.
+         */
+        private boolean sameExceptTime(int oldPosition, int newPosition) {
+            HomeBean.HomeDataBean.ModelList.InfoBean a = before.get(oldPosition);
+            HomeBean.HomeDataBean.ModelList.InfoBean b = after.get(newPosition);
+            return a != b
+                    && same(a.ccTitle, b.ccTitle)
+                    && same(a.ccImgType, b.ccImgType)
+                    && same(a.newsType, b.newsType)
+                    && same(a.ccTitleColor, b.ccTitleColor)
+                    && same(a.ccImg1, b.ccImg1)
+                    && same(a.ccImg2, b.ccImg2)
+                    && same(a.ccImg3, b.ccImg3);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
